When a caller stops an install part-way through, the run reports the same outcome as a successful one. done() is true, failed() is false, and progress reads as complete. Console, GUI and silent front ends therefore cannot tell a user-cancelled install from a finished one. The run should report separately that it was cancelled, so callers can say so instead of reporting success.

Today the outer stop() only sets _stopped. done() returns that same flag, and its own comment says it is true both after a normal finish and after a stop request. It tells callers to check failed() to tell success from failure. A cancel is neither: _failed stays false. The worker's inner stop() also forces _current up to _lengthOfTask, so even the progress figure looks finished. Suppose a caller invokes stop() while the media phase is half done. It then sees done() true, failed() false and getCurrent() equal to getLengthOfTask(), exactly as after a full install. The silent task loops until done() and then only looks at the error message. The console task checks done() and failed(). So both would treat an interrupted install as complete.

I want a third outcome that callers can query. The only point where a caller's cancel request enters the object is the outer stop(), because the worker's own stop() is what both a normal finish and a failure go through. So the outer stop() is where I record the cancellation, in a new volatile flag kept next to _stopped and _failed. I considered inferring a cancel inside run() by checking whether _stopped was already set before the final stop(). That ties the answer to the worker's control flow and only becomes known once the thread ends. Recording the request directly is simpler, and it is readable as soon as stop() returns.

The flag is set only when _stopped is still false at the moment of the request. Calling stop() after the worker has already finished or failed, which a front end tearing down might do, does not turn a completed run into a cancelled one. The query returns the flag only while _failed is false, so a run that failed is reported as a failure even if a cancel also arrived. That keeps failed() the stronger signal, as callers already use it. A stop() before go() marks the run cancelled, which fits: nothing was installed.

One race remains. A request can arrive after the worker's last loop check but before its final stop(). In that case every file was written, yet the run reads as cancelled. I accept this because the caller did ask to cancel, and control requests take effect only between files anyway. Nothing else changes. done(), failed(), getCurrent() and the pause handling behave exactly as today, so existing callers see no difference until they ask the new question. The done() comment needs to point at the new query alongside failed().

A test should start a run over several media definitions, pause it, call stop(), then resume. It should then expect done() true, failed() false and the new query true. A second run left to finish should give false. A third case calls stop() after done() is already true and should still get false. A fourth forces a missing jar entry and then calls stop(); failed() should be true and the cancel query false.

@@ -99,6 +99,12 @@
     private volatile boolean _stopped      = false;
 
     /**
+     * Set by the outer stop() when a caller asks to end a run that has not already stopped; lets
+     * callers tell a cancelled run from one that finished on its own.
+     */
+    private volatile boolean _cancelled    = false;
+
+    /**
      * Set when any phase catches an error or a jar entry is missing; later flag checks then stop
      * the run the same way a stop request does.
      */
@@ -190,6 +196,11 @@
      * Marks the copying as finished.
      */
     public void stop() {
+        // A request arriving after the worker has already stopped, whether by finishing or
+        // failing, is not a cancellation.
+        if (!_stopped) {
+            _cancelled = true;
+        }
         // Only raises the flag; the worker sees it at its next loop check, then closes its jars
         // and ends, so done() may turn true before extraction has actually halted.
         _stopped = true;
@@ -200,7 +211,7 @@
      */
     public boolean done() {
         // True both after a normal finish, since run() ends with stop(), and after a stop request;
-        // check failed() to tell success from failure.
+        // check failed() and cancelled() to tell success from failure or cancellation.
         return _stopped;
     }
 
@@ -209,6 +220,14 @@
      */
     public boolean failed() {
         return _failed;
+    }
+
+    /**
+     * @return true if a stop request ended the copy before it finished on its own; false after a
+     *         normal finish or a failure.
+     */
+    public boolean cancelled() {
+        return _cancelled && !_failed;
     }
 
     /**
